The 3D matting background can end up out of step with what was last asked for. Creating its files takes time, and if the background is destroyed, replaced or the screen rotates meanwhile, the unfinished render carries on. A removed background comes back, two backgrounds overlap, or a rotated one loses files.

The latest request should always decide what is shown, and an abandoned or failed render should leave nothing behind. A render may wait briefly for an older one to stop. Rotating during loading should be treated like rotating a finished background, and a held background should still be held after rotation.

The render pass suspends while it creates an EffectInfo for each file, and it writes curRenderInfo and curEffect only after the last file. Until then the class has no record that anything is under way. destroyEffect, onOrientationChanged and a second renderEffect all decide what to do from those two fields, so each of them makes the wrong decision while a pass is suspended.

Take an effect with three files, and a destroyEffect call that arrives while the second file is being created. At present curRenderInfo is null at that moment, so destroyEffect skips removeAllEffect and only sets curEffect to null. The pass then resumes, creates the second and third files, stores a render info with three entries and sets curEffect again. The background that was just removed is back, and the next rotation rebuilds it.

Rotation fails differently. The pass begins by calling destroyEffect, which clears curEffect, so a rotation after the first file finds nothing to rebuild. It does call removeAllEffect, which takes the first file's effect away. The pass continues and records three entries, although only the last two are still on the render. Two overlapping renderEffect calls have a similar problem: the second one sees no render info, leaves the first one's partial effects in place and adds its own beside them.

The root cause is that the class cannot tell which request is current. I give every accepted render, every rotation and every destroy a number from one counter, and a pass compares its own number with the latest one before each file and once more after the last file. If the numbers differ, the pass is obsolete and must not record anything.

The number alone is not enough, because an obsolete pass may be in the middle of createEffect when it is overtaken, and that file can still reach the render afterwards. The only removal this code uses is removeAllEffect, which would also take the new pass's effects if both were running. So passes also need to exclude each other, and a Mutex from the coroutines library does that. An obsolete pass cleans up while it still holds the lock, when the waiting pass has added nothing yet, so removeAllEffect removes only its own leftovers.

I considered keeping the running Job and cancelling it instead. renderEffect is a suspend function that runs in the caller's coroutine, though, so cancelling would mean either moving the work into this class's scope or cancelling a coroutine that belongs to someone else. MattingComponentViewModel calls renderEffect directly on this object, and I want that call to return normally when it is overtaken. Comparing numbers achieves that, at the cost of letting the current file finish first.

curEffect has to change its meaning slightly. It is set when a request is accepted, not when its pass ends, so a rotation during loading knows which effect to rebuild. The pass therefore cannot start with destroyEffect any more, because that would clear curEffect and make the pass itself obsolete. I move the removal of a finished background into a small private function, which both the pass and destroyEffect use.

With the earlier example on a fresh instance, the render gets number 1 and destroyEffect raises the counter to 2. Because the lock is held, destroyEffect also removes the first file's effect immediately. When the second file's createEffect returns, the pass sees that 1 is no longer the latest number, skips the third file and calls removeAllEffect again. curRenderInfo and curEffect both stay null. In the rotation example the rotation takes number 2, the old pass stops in the same way, and the rebuild is accepted as number 3 and creates all three files.

Exceptions and cancellation need the same care. If createEffect throws at present, the files already created stay on the render with no render info, so a later destroyEffect does not remove them. A finally block now clears the render whenever the pass ends with curRenderInfo still null. curEffect already ends up null after such a failure, because the pass cleared it at the start. I keep that result by resetting it when the failing request is still the latest, and the exception is still thrown to the caller. If a rotation has overtaken the failing pass, curEffect stays, because the rebuild needs it.

The landscape check stays first and comes before a number is taken. A request refused while sytaToFlow is true therefore neither overtakes a running pass nor replaces curEffect, and the effect kept from before the rotation remains available for a later attempt. A request that waits for the lock is not checked a second time. It was accepted when it was made, just as a pass that has already started is allowed to finish at present.

One consequence concerns landscape. The branch for the repository is guarded by curEffect != null, and that now also holds while files are loading, so a rotation to landscape during loading takes that branch as it does for a finished background. That is the behaviour I want. If the repository update leads to a destroyEffect call, which is probable but still has to be checked, the rebuild carries the rotation's number and gives up instead of restoring the dropped background.

Holding needs attention because of the rebuild. MattingComponentViewModel passes isHoldOn to holdOn, and the value goes straight to holdOnAll and is not remembered. When a rotation overtakes a render, renderEffect can return to its caller before the rebuilt effects exist, so a hold that follows would probably miss them. I remember the last value and apply a hold again after a rotation rebuild, provided that the rebuilt effect is still the current one. Ordinary renders do not apply it, so callers keep deciding there.

The counter and the hold value are plain fields, like curRenderInfo and curEffect beside them. This assumes that scope and the callers run on one thread, probably the main thread, and I should confirm that. If it were not so, the existing fields would already be unsafe, and the comparison followed by a write would need more than an atomic counter.

Tests should use a fake multi-effect render whose createEffect can be paused. They should pin down that destroying during the second of three files leaves the render empty and both fields null, that a second renderEffect leaves only its own files, and that rotating during loading ends with all three files. They should also cover an exception in the middle of a pass, a refused request that leaves a running pass alone, and a held background that is held again after rotation.

@@ -2,14 +2,18 @@
  * Renders a 3D matting background through one multi-effect render that is created lazily from
  * IVideoEffectService. renderEffect first clears what was shown before. It then creates an
  * EffectInfo at a fixed index for each file of a MattingEffect and records the result as the
- * current render info and effect. On an orientation change, all effects are removed. When the
- * change is to landscape, a 3D background may also be dropped from the repository. The last effect
- * is then rebuilt. No rendering happens while the effect manager's sytaToFlow flag is true.
+ * current render info. Passes run one at a time and the newest request wins: a pass overtaken by
+ * another render, a rotation or destroyEffect stops and removes what it created. On an orientation
+ * change, all effects are removed. When the change is to landscape, a 3D background may also be
+ * dropped from the repository. The last effect is then rebuilt. No render request is accepted
+ * while the effect manager's sytaToFlow flag is true.
  */
 package tv.athena.live.beauty.component.matting.render
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.beauty.matting.params.MattingRenderInfo
 import app.beauty.room.effectManager
 import effect.render.createEffect
@@ -52,15 +56,27 @@
      */
     private var effectRender: IMultiVideoEffectRender? = null
     /**
-     * Set only after a render pass finishes; destroyEffect uses it to decide whether anything
-     * needs removing.
+     * Set only after a render pass finishes, so it is null while the render is empty or only
+     * partly filled.
      */
     private var curRenderInfo: MattingRenderInfo? = null
     /**
-     * Last effect rendered, kept across orientation changes so it can be rebuilt; destroyEffect
-     * clears it.
+     * Last effect accepted for rendering, set before its files are created and kept across
+     * orientation changes so it can be rebuilt; destroyEffect and a failed pass clear it.
      */
     private var curEffect: MattingEffect? = null
+    /**
+     * Held for a whole render pass, so an overtaken pass can clean up before the next one starts.
+     */
+    private val renderMutex = Mutex()
+    /**
+     * Number of the newest render, rotation or destroy; a pass with an older number is obsolete.
+     */
+    private var latestRequestId = 0
+    /**
+     * Last value passed to holdOn, applied again to effects rebuilt after a rotation.
+     */
+    private var isHeldOn = false
 
     /**
      * 屏幕方向改变
@@ -68,8 +84,10 @@
     override fun onOrientationChanged(isLandscape: Boolean) {
         BeautyLog.logInfo(TAG, "[onOrientationChanged] isLandscape = $isLandscape")
 
-        //方向变化时先销毁特效
+        //方向变化时先销毁特效，未完成的渲染一并作废
+        val requestId = nextRequestId()
         effectRender?.removeAllEffect()
+        curRenderInfo = null
 
         //更新素材包有效性，移除可能存在的不支持的3D背景
         if (curEffect != null && isLandscape) {
@@ -89,8 +107,15 @@
         curEffect?.let { effect ->
             scope.launch {
                 // The rebuild runs in its own coroutine, separate from the repository update
-                // above, and goes through the same landscape check as any render.
-                renderEffect(effect)
+                // above, and goes through the same landscape check as any render. It is dropped
+                // when a newer request arrives before it starts.
+                if (isLatestRequest(requestId)) {
+                    renderEffect(effect)
+                    // The rebuilt effects are new, so a hold has to be applied to them again.
+                    if (isHeldOn && curEffect === effect) {
+                        effectRender?.holdOnAll(true)
+                    }
+                }
             }
         }
     }
@@ -110,12 +135,33 @@
             BeautyLog.logInfo(TAG, "createEffectRender but not support landscape effect: ${effect}")
             return
         }
+        // From here on this is the effect to show: an unfinished older pass gives up, and a
+        // rotation rebuilds this effect even while its files are still being created.
+        val requestId = nextRequestId()
+        curEffect = effect
+        try {
+            renderMutex.withLock {
+                if (isLatestRequest(requestId)) {
+                    runRenderPass(effect, requestId)
+                }
+            }
+        } catch (e: Throwable) {
+            // A failed or cancelled effect is not rebuilt later, unless a newer request owns
+            // curEffect by now.
+            if (isLatestRequest(requestId)) {
+                curEffect = null
+            }
+            throw e
+        }
+    }
+
+    private suspend fun runRenderPass(effect: MattingEffect, requestId: Int) {
         //1. 初始化 effectRender
         if (effectRender == null) {
             effectRender = videoEffectService.createMultiEffectRender("3D抠图背景特效")
         }
         //2. 先销毁effect
-        destroyEffect()
+        clearRender()
         BeautyLog.logInfo(
             TAG,
             "[createRender]" + " effect=" + effect + ", " +
@@ -126,20 +172,35 @@
         //3. 遍历创建effect列表
         val renderIndex = RENDER_INDEX
         val effectInfoList = mutableListOf<EffectInfo>()
-        // Files whose effect comes back null are logged and skipped, so with three files and one
-        // failure the list, and the render info, holds two entries.
-        handleEffectFileList(renderIndex, effect.effectFileList, effectInfoList)
-
-        //4.更新当前数据
-        curRenderInfo = MattingRenderInfo(effect.id, renderIndex, effectInfoList, effect.resType)
-        curEffect = effect
+        try {
+            // Files whose effect comes back null are logged and skipped, so with three files and
+            // one failure the list, and the render info, holds two entries.
+            handleEffectFileList(requestId, renderIndex, effect.effectFileList, effectInfoList)
+            if (!isLatestRequest(requestId)) {
+                BeautyLog.logInfo(TAG, "[createRender] obsolete , effect=$effect")
+                return
+            }
+
+            //4.更新当前数据
+            curRenderInfo = MattingRenderInfo(effect.id, renderIndex, effectInfoList, effect.resType)
+        } finally {
+            // Still null when the pass was overtaken, cancelled or failed. The lock is held, so
+            // only effects of this pass can be on the render.
+            if (curRenderInfo == null) {
+                effectRender?.removeAllEffect()
+            }
+        }
 
         BeautyLog.logInfo(TAG, "[createRender] success , curRenderInfo=$curRenderInfo")
     }
 
-    private suspend fun handleEffectFileList(renderIndex: Int, effectFile: List<EffectFile>?, effectInfoList: MutableList<EffectInfo>) {
+    private suspend fun handleEffectFileList(requestId: Int, renderIndex: Int, effectFile: List<EffectFile>?, effectInfoList: MutableList<EffectInfo>) {
         effectFile?.let {
             for (effectFile in it) {
+                // An obsolete pass creates no further files; the caller removes the earlier ones.
+                if (!isLatestRequest(requestId)) {
+                    return
+                }
                 // Without a render every file yields null and is reported as a failure.
                 val effectInfo = effectRender?.let { render ->
                     render.createEffect(null, effectFile, RenderParams(renderIndex))
@@ -158,19 +219,37 @@
 
     //移除最近一次添加的Effect
     fun destroyEffect() {
-        // removeAllEffect runs only when render info exists, but curEffect is cleared in every
-        // case, so a later rotation rebuilds nothing.
+        // An unfinished pass becomes obsolete, and a later rotation rebuilds nothing.
+        nextRequestId()
+        curEffect = null
+        // An unfinished pass has no render info yet, so its effects are removed separately.
+        if (renderMutex.isLocked) {
+            effectRender?.removeAllEffect()
+        }
+        clearRender()
+    }
+
+    // Removes a finished background but leaves curEffect and the request number alone.
+    private fun clearRender() {
         if (curRenderInfo != null) {
             BeautyLog.logInfo(TAG, "[destroyEffect] " + " curRenderInfo=$curRenderInfo")
             effectRender?.removeAllEffect()
             curRenderInfo = null
         }
-        curEffect = null
-    }
+    }
+
+    private fun nextRequestId(): Int {
+        latestRequestId += 1
+        return latestRequestId
+    }
+
+    private fun isLatestRequest(requestId: Int): Boolean = requestId == latestRequestId
 
     fun holdOn(holdOn: Boolean) {
         BeautyLog.logInfo(TAG, "[holdOn] $holdOn")
-        // Applies to every effect on the render and does nothing before the first render exists.
+        isHeldOn = holdOn
+        // Applies to every effect on the render. Before the first render exists the value is only
+        // remembered for a rebuild after a rotation.
         effectRender?.holdOnAll(holdOn)
     }
 
